Calling switchSession or observeSessionMode sends analytics before anyone subscribes to the returned Completable. An unused Completable therefore still produces events, and a resubscription does not send them again. In addition, observeSessionMode reports only the mode and profile id, while switchSession also reports name, email and phone, so analytics knows less about a stored profile.

Calling either method should report nothing by itself. Each subscription should send the full set of events in today's order, and a failure while sending them should arrive through the Completable. Both methods should report the same profile details. Signatures stay unchanged.

Both public methods return a Completable, which a caller normally reads as a description of work that starts on subscription. The present code does not honour that. In switchSession, the analyticsManager.track call with the StateResolver event runs as a plain statement before the chain is built. In observeSessionMode, the same statement runs, followed by EventTracker.logPushTokenSet(), and only then is Single.zip assembled. The KDoc on observeSessionMode even says that the push-token event is sent eagerly, at call time, so the behaviour is known but still awkward.

The cause is simply where the statements stand: they are in the method body and not inside any Rx operator. Two things follow. If a caller builds the Completable and drops it, analytics receives events for a session step that never happens. If a caller resubscribes, for example through retry, the session mode is reported again without the events that are supposed to precede it. The location flag has the same problem, because getConfig is read for this event when the method is called, which may be well before the work runs.

The second gap is in what gets reported. The callback in switchSession calls setSessionMode and then setProfile with an AnalyticsProfile that holds id, name, email and phone. The map in observeSessionMode calls only setSessionMode with the mode and profile.id, although the zip has just delivered a whole UserProfile. The name, email and phone are available there and are ignored. Whether AnalyticsManager keeps an earlier profile on its own still has to be checked, but this class should not depend on that when it has the data at hand.

I want to solve the timing with Completable.defer around the whole body of each method. An alternative is to turn each event into its own Completable.fromAction and chain the rest after it. I decide against that because the arguments of the chain, such as sessionInteractor.sessionModeFor(userProfile) and userInteractor.getUserProfile(), would still be evaluated at call time, ahead of the events that precede them today. With defer, the body keeps its present order and all of it moves to the moment of subscription.

Written as an expression body, the defer also keeps the existing chains at their current indentation. The c block with referralInteractor.refresh() becomes the last expression of the lambda, and so does the Single.zip chain in the other method. Both end in a Completable, which is what defer expects from its supplier. The method names, parameters and return types stay as they are, so existing call sites still compile.

The block that builds the StateResolver event is identical in the two methods, so I move it into a private function, trackLocationState, which both call first inside the deferred body. It reads getConfig at that point, so the blocked flag describes the state at subscription. The push-token event stays directly after it in observeSessionMode and stays absent from switchSession, because nothing suggests that the session switch should start sending it.

For the profile details, I use one private function, reportSession, that takes the UserProfile and the AuthState and makes both AnalyticsManager calls. The alternative is to copy the setProfile call into the map, but two copies of the same four fields are how the two methods could drift apart again. The function keeps the order that the switchSession callback has today, with the mode first and the profile second. The ProfileModePairer object can stay, since the map still destructures its pair.

Take a caller that invokes observeSessionMode and never subscribes. Under the present lines, one state event and one push-token event go out. Under the new lines, neither does. If the caller subscribes twice to the same returned object, the present lines still send one of each, both at call time, whereas the new lines send two of each, one pair per subscription. That is the intended meaning: every subscription is a separate attempt and reports itself completely.

For the second gap, take a stored profile with id 42, name Demo, an email and a phone, and a mode delivered by modeChanges. Today observeSessionMode results in setSessionMode with that mode and 42, and setProfile is never called. Afterwards the same input gives the same setSessionMode call, followed by setProfile with all four values. For switchSession with this profile, the two calls and their arguments are the same before and after.

Errors change their route slightly. If getConfig or track throws today, the exception leaves the method directly. Inside defer, RxJava catches a non-fatal exception and delivers it as onError, so a subscriber handles it together with the other failures of the chain. In both cases the referral refresh does not start after such a failure. If either source of the zip fails, the map does not run, so neither the mode nor the profile is reported. The comment above the zip names only setSessionMode and has to cover both.

The thread deserves a thought as well. The events now run on whichever thread subscribes to the deferred Completable, where previously they ran on the thread that called the method. A caller that applies subscribeOn to the result moves them to that scheduler. AnalyticsManager is probably fine with this, because its other calls already run from Rx callbacks, but it should be checked. The descriptions at the top of the class and on both methods also have to change, since they currently promise eager sending or say nothing about subscription.

Tests should first pin down that calling either method without subscribing leaves the analytics mock untouched. They should then subscribe and verify the order: the state event comes before the referral refresh in switchSession, and before the push-token event in observeSessionMode. A double subscription should yield two state events. A test should change the location config between call and subscription and expect the later value. A final pair should check that observeSessionMode passes all four profile fields to setProfile, and that a failing profile source leads to neither setSessionMode nor setProfile.

@@ -2,8 +2,8 @@
  * Sends session-related analytics for a given profile: switchSession reports the mode after a
  * referral refresh, and observeSessionMode re-reports the mode for the stored profile. Both first
  * send a StateResolver event built from welleLor.id and whether the FlagSource config is
- * LocationBlocked. That event is sent synchronously when the method is called, so it fires even if
- * the returned Completable is never subscribed. The deferred work passes the session mode and
+ * LocationBlocked. Nothing is sent when a method is called: all work, including that event, runs
+ * once per subscription to the returned Completable. Both then pass the session mode and the full
  * profile into AnalyticsManager.
  */
 package app.navigation
@@ -38,36 +38,23 @@
 ) {
     /**
      * Refreshes referrals, then resolves the session mode for the profile and reports it to analytics.
+     * The body is deferred, so every subscription reads the location config anew and sends its own
+     * events, and an exception thrown while sending them reaches the subscriber as an error.
      */
     fun switchSession(
         userProfile: UserProfile,
         welleLor: WelleLor,
         isSignUp: Boolean
-    ): Completable {
-        analyticsManager.track(
-            StateResolver.resolve(
-                locationAllowedHelper.getConfig() is LocationStatus.LocationBlocked,
-                welleLor.id
-            )
-        )
-        return c {
+    ): Completable = Completable.defer {
+        trackLocationState(welleLor)
+        c {
             referralInteractor.refresh()
         }.asCompletable()
             .d(
                 sessionInteractor.sessionModeFor(userProfile)
                     .g(sessionInteractor.modeChanges().P())
                     .z { sessionMode ->
-                        analyticsManager.setSessionMode(sessionMode, userProfile.id)
-                        // Sets the profile's id, name, email and phone in the same callback as the
-                        // mode, so both describe the same userProfile.
-                        analyticsManager.setProfile(
-                            AnalyticsProfile(
-                                userProfile.id,
-                                userProfile.name,
-                                userProfile.email,
-                                userProfile.phone
-                            )
-                        )
+                        reportSession(userProfile, sessionMode)
                         // Only sign-ups are tracked here. getConfig is read again at this point,
                         // so the value reflects the location config when the callback runs, not
                         // when switchSession was called.
@@ -83,25 +70,49 @@
 
     /**
      * Unlike switchSession, this skips the referral refresh and reads the profile from
-     * userInteractor. The push-token event is also sent eagerly, at call time.
+     * userInteractor. It also sends the push-token event, right after the location state event.
+     * As in switchSession, the body is deferred and runs once per subscription.
      */
-    fun observeSessionMode(welleLor: WelleLor): Completable {
+    fun observeSessionMode(welleLor: WelleLor): Completable = Completable.defer {
+        trackLocationState(welleLor)
+        EventTracker.logPushTokenSet()
+        // Single.zip pairs one value from each source through ProfileModePairer. If either source
+        // errors, the zip errors and neither the mode nor the profile is reported.
+        Single.zip(
+            userInteractor.getUserProfile().P(),
+            sessionInteractor.modeChanges().P(),
+            ProfileModePairer
+        ).map { (profile, mode) ->
+            reportSession(profile, mode)
+        }.ignoreElement().asCompletable()
+    }
+
+    /**
+     * Call this only from deferred work, so that the event belongs to a subscription.
+     */
+    private fun trackLocationState(welleLor: WelleLor) {
         analyticsManager.track(
             StateResolver.resolve(
                 locationAllowedHelper.getConfig() is LocationStatus.LocationBlocked,
                 welleLor.id
             )
         )
-        EventTracker.logPushTokenSet()
-        // Single.zip pairs one value from each source through ProfileModePairer. If either source
-        // errors, the zip errors and setSessionMode is not called.
-        return Single.zip(
-            userInteractor.getUserProfile().P(),
-            sessionInteractor.modeChanges().P(),
-            ProfileModePairer
-        ).map { (profile, mode) ->
-            analyticsManager.setSessionMode(mode, userProfileId = profile.id)
-        }.ignoreElement().asCompletable()
+    }
+
+    /**
+     * Sets the mode and the profile's id, name, email and phone together, so both describe the
+     * same userProfile.
+     */
+    private fun reportSession(userProfile: UserProfile, sessionMode: AuthState) {
+        analyticsManager.setSessionMode(sessionMode, userProfile.id)
+        analyticsManager.setProfile(
+            AnalyticsProfile(
+                userProfile.id,
+                userProfile.name,
+                userProfile.email,
+                userProfile.phone
+            )
+        )
     }
 
     /**
